Every popup built through the builder is locked to one behaviour. It always takes focus, always closes on an outside tap, always uses the platform's default show and hide animation, and leaves the input method and soft input handling at platform defaults. Screens cannot get a popup that stays open until they dismiss it. They cannot slide a bottom panel in with their own animation, or tune how a popup with a text field works with the keyboard. These should all be builder settings. Callers that set nothing must keep getting exactly today's popup.

Today `build()` creates the `PopupWindow` from the measured content and fixes its behaviour with three literal calls: `setFocusable(true)`, `setOutsideTouchable(true)` and a transparent `ColorDrawable` background. After that it only installs the dismiss listener that restores the window alpha. The builder can set the view, the size, the dimming switch and alpha, and a dismiss listener. Nothing else about the real `PopupWindow` can be reached, because `mPopupWindow` is private and no accessor hands it out.

Many screens build popups this way, and they use them for different jobs. One of them shows its popup with `showAsDropDown(binding.reservationRl, 0, -mCustomPopWindow.getHeight())`, which places it over its anchor like a bottom panel. That kind of panel usually wants a slide animation instead of the default fade. Other popups are menus or confirmation panels. Some of these should not vanish when the user brushes the page behind them. A popup hosting a text field may need the keyboard to resize or pan the popup window instead of covering it. None of this can be expressed today, so a caller has to give up the wrapper or live with the fixed behaviour.

So I want the builder to carry the remaining `PopupWindow` behaviour settings. Those are focus, outside touch, touchability of the content, animation style, input method mode, soft input mode, and a touch interceptor. They are all things the wrapper would otherwise have to hard-code, and they all have to be applied at the one moment `build()` turns the fields into a window. That is why they belong together as one feature. It also fits the class's existing pattern: the builder writes straight into the outer object's fields, and `build()` copies them across.

An obvious alternative is to expose the inner `PopupWindow` through a getter and let callers call whatever they like. I prefer not to. Callers could then replace the dismiss listener and silently break the alpha restore that the dimming relies on. They could also swap the background drawable that makes outside taps dismiss. Keeping the options in the builder means the wrapper still owns the dismiss listener and the background, and callers only reach the knobs that are safe to turn.

The defaults have to reproduce today's window exactly. So `mFocusable` and `mOutsideTouchable` start at true, which gives the same two calls with the same values as now. `mTouchable` starts at true, which matches the platform's own default. The three integer options start at -1 and are only applied when they differ from it. Not calling `setAnimationStyle`, `setInputMethodMode` or `setSoftInputMode` at all is the surest way to leave the platform state untouched. For the animation, -1 is also the platform's own "use the default animation" value. The input method mode constants start at 0 and the soft input flags are non-negative, so -1 cannot collide with a real value. The interceptor is applied only when non-null.

Here is the simplest case under both versions. A screen calls `new PopupWindowBuilder(this).setView(v).enableBackgroundDark(true).create()`. Today the window gets focusable true, outside-touchable true and the transparent background. With the new fields the same builder chain produces `setFocusable(true)`, `setOutsideTouchable(true)`, `setTouchable(true)` and the same background. None of the optional calls happen, because the animation style, both input modes are -1 and the interceptor is null. That is the same window as before, so every existing caller keeps its behaviour without a change.

Now a screen that wants a panel that stays put chains `setFocusable(false).setOutsideTouchable(false)` before `create()`. Today that chain does not exist and the popup always closes on an outside tap. With the new code the window is built with both false. Outside taps reach the activity instead of closing the popup, and the caller closes it through `dissmiss()`. Because `dissmiss()` still goes through `mPopupWindow.dismiss()`, the installed listener still runs. The window alpha goes back to 1.0 whether or not the user tapped outside.

There is an edge case in that combination I need to document, not hide. On many platform versions a focusable popup with a background probably still closes on an outside tap even when outside touch is off. The window is touch-modal, so the touch arrives at the popup's decor outside its bounds. Turning off only outside touch therefore may not be enough, and the builder method's comment has to say what the setting governs. A caller who needs full control can also pass a touch interceptor and consume the outside touches there. That is one more reason to offer the interceptor alongside the two booleans.

Focus also controls the back key and keyboard input. A non-focusable popup does not receive key events, so the back key goes to the activity, and an `EditText` inside it cannot bring up the keyboard. I want the focus setter's comment to say this plainly, so nobody turns focus off on a popup that contains a form. The input method and soft input modes only matter when focus stays on. Both are passed through untouched as the platform's own constants, so the wrapper adds no mapping of its own.

`setWindowAlpha` does not need to change. It still dims only when `isBackgroundDark` is set and the context is an `Activity`. The restore path is the dismiss listener installed in `build()`, which this feature leaves in place. Showing is also unchanged: `showAsDropDown` still lowers the alpha and then shows at the anchor. The animation style only affects how the window appears and disappears, not where. Setting it to 0 turns the animation off, which some screens may want for a menu that should snap open.

The order rule gets stricter, so the file header and `create()` need to say so. The header currently says only `setView` must precede `create()`. With this feature the behaviour options are copied into the `PopupWindow` exactly once, inside `build()`. A `setFocusable(false)` or `setAnimationStyle(...)` call on the builder after `create()` would change a field nobody reads again. I am extending the header sentence to cover all the behaviour options and adding a short comment on `create()` that says the same thing. The existing comment in `build()` claims the popup is always focusable and outside-touchable. It becomes false once these are settings, so I am rewording it to describe the defaults and to say the builder can turn them off.

I considered guarding the builder against calls after `create()`, for instance by throwing. That would change behaviour for existing callers that may reuse a builder, and it is not what this feature is about. Documenting the order is enough and matches how `setView` is already treated.

In the builder I am spreading the new methods next to the settings they relate to. The two input method setters go after `setView`, since they concern the content's interaction with the keyboard. The animation setter goes after `size`, because it shapes how the window appears. The focus, outside-touch and touchable setters go after the dimming setters, which also describe how the popup relates to the page behind it. The interceptor goes after the dismiss listener setter, the other listener. Each returns `this` like the existing setters, so the chaining callers already use keeps working. No existing method name or signature changes, so calls like `dissmiss()`, `getHeight()` and `showAsDropDown(view, x, y)` compile and behave as before.

A test should pin the defaults first. A popup built with only a view should report focusable, outside-touchable and touchable as true, and keep the platform's default animation style and input method mode. That proves existing screens are untouched. Further cases should check each option on its own. `setFocusable(false)` should give a non-focusable window. `setAnimationStyle(0)` should give an animation style of 0. An interceptor should be the one the window invokes. Dismissing a dimmed, non-focusable popup through `dissmiss()` should still bring the host window's alpha back to 1.0.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow behind a builder: PopupWindowBuilder writes settings straight into a
  * CustomPopWindow's fields, and create() turns them into the real PopupWindow. Showing can lower
  * the host Activity window's alpha. The dismiss listener installed at build time restores it to
- * 1.0 before calling any user listener. setView must come before create(), because build()
- * measures and wraps mContentView.
+ * 1.0 before calling any user listener. setView and every behaviour option (focus, outside
+ * touch, touchability, animation, input method and touch interceptor) must come before create(),
+ * because build() measures and wraps mContentView and copies the options into the PopupWindow
+ * once.
  */
 package cn.dalrabex.gary.tools;
 
@@ -35,7 +37,37 @@
      * Window alpha used while the popup shows, applied only when isBackgroundDark is true.
      */
     private float mBackgroundDarkValue = 0.7f;
+    /**
+     * Whether the popup takes focus; a focusable popup receives key events, so the back key closes
+     * it, and can host an input field.
+     */
+    private boolean mFocusable = true;
+    /**
+     * Whether a touch outside the popup closes it.
+     */
+    private boolean mOutsideTouchable = true;
+    /**
+     * Whether the popup's own content receives touches.
+     */
+    private boolean mTouchable = true;
+    /**
+     * Style resource for the show and hide animation; -1 keeps the platform default and 0 turns
+     * animation off.
+     */
+    private int mAnimationStyle = -1;
+    /**
+     * PopupWindow input method mode; -1 leaves the platform default.
+     */
+    private int mInputMethodMode = -1;
+    /**
+     * Soft input mode for the popup's window; -1 leaves the platform default.
+     */
+    private int mSoftInputMode = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Optional listener that sees every touch sent to the popup window before its content does.
+     */
+    private View.OnTouchListener mTouchInterceptor;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -58,10 +90,12 @@
             }
         }
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-        // Focusable and outside-touchable with a transparent background, so a tap outside closes
-        // the popup and runs the dismiss listener below.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        // Focusable and outside-touchable by default, with a transparent background, so a tap
+        // outside closes the popup and runs the dismiss listener below. The builder can turn
+        // either off, for example to keep a panel open until the caller dismisses it.
+        mPopupWindow.setFocusable(mFocusable);
+        mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        mPopupWindow.setTouchable(mTouchable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -73,6 +107,19 @@
                 }
             }
         });
+        // Options left at -1 or null are not applied, so the platform defaults stay in effect.
+        if (mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
+        if (mInputMethodMode != -1) {
+            mPopupWindow.setInputMethodMode(mInputMethodMode);
+        }
+        if (mSoftInputMode != -1) {
+            mPopupWindow.setSoftInputMode(mSoftInputMode);
+        }
+        if (mTouchInterceptor != null) {
+            mPopupWindow.setTouchInterceptor(mTouchInterceptor);
+        }
         return mPopupWindow;
     }
 
@@ -127,6 +174,22 @@
             return this;
         }
 
+        /**
+         * 弹窗的输入法模式，取值为PopupWindow.INPUT_METHOD_*，不调用时用系统默认
+         */
+        public PopupWindowBuilder setInputMethodMode(int mode) {
+            mCustomPopWindow.mInputMethodMode = mode;
+            return this;
+        }
+
+        /**
+         * 弹窗窗口的软键盘模式，取值为WindowManager.LayoutParams.SOFT_INPUT_*，不调用时用系统默认
+         */
+        public PopupWindowBuilder setSoftInputMode(int mode) {
+            mCustomPopWindow.mSoftInputMode = mode;
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             mCustomPopWindow.mWidth = width;
             mCustomPopWindow.mHeight = height;
@@ -134,6 +197,14 @@
         }
 
         /**
+         * 弹出和消失的动画样式，0表示不要动画；不调用时用系统默认动画
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mCustomPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        /**
          * 弹出时背景是否变暗
          */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
@@ -146,11 +217,46 @@
             return this;
         }
 
+        /**
+         * 是否获取焦点（默认true）；获取焦点时返回键可关闭弹窗，弹窗内的输入框也才能弹出键盘
+         */
+        public PopupWindowBuilder setFocusable(boolean focusable) {
+            mCustomPopWindow.mFocusable = focusable;
+            return this;
+        }
+
+        /**
+         * 点击弹窗外部是否关闭弹窗（默认true）；弹窗获取焦点时部分系统版本点击外部仍会关闭
+         */
+        public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
+            mCustomPopWindow.mOutsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * 弹窗内容是否响应触摸（默认true）
+         */
+        public PopupWindowBuilder setTouchable(boolean touchable) {
+            mCustomPopWindow.mTouchable = touchable;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mCustomPopWindow.mOnDismissListener = listener;
             return this;
         }
 
+        /**
+         * 弹窗收到的触摸事件先交给该监听，返回true时事件不再往下传
+         */
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener interceptor) {
+            mCustomPopWindow.mTouchInterceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * 按目前的设置建出弹窗；之后再改的焦点、触摸、动画和输入法设置不会作用到已建好的弹窗上
+         */
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
